The deal specification screen silently drops data in some cases and crashes in others. When a list has a name as its last item with no value after it, that name never appears. If the intent carries no list, or an empty one, the screen crashes as soon as it opens instead of showing the rest of the page. The two tables are also filled by two nearly identical loops that have to be kept in step by hand. Every item that arrives should be shown, and a missing section should simply not appear.

Right now onCreate fills the two specification tables with two copy-pasted loops. Each loop sets its title from item 0 of its list and works out a row count as (size - 1) / 2 in integer math. It then builds one TableRow per pair, using a name TextView padded (0, 5, 0, 0) and a value TextView padded (30, 5, 30, 0). The only real difference between the two loops is that the detail loop replaces "<br/>" with a newline in each value. The series loop leaves values as they are.

The comment above the series loop already admits the first weakness. A list of 6 gives 2 rows, built from items 1-2 and 3-4, and item 5 is never shown. Whoever builds these lists clearly means the tail to be read in pairs. Still, a trailing name with no value after it is data that arrived and was thrown away without any sign. In a specification table that is usually a heading-like line, such as a note on the series, and a user would want to see it.

The second weakness is in the first line of each section. seriesList.get(0) and detailList.get(0) run with nothing checked beforehand. getStringArrayListExtra returns null when the extra is absent, which gives a NullPointerException. An empty list throws IndexOutOfBoundsException. Either way the whole activity dies. That loses the prices and the buy button too, and those do not depend on the lists at all.

I will fold both loops into one private method that takes the title view, the table, the list and a flag for converting line breaks. Fixing the leftover item and the missing-list case in two places would double the duplication, and the two loops have already started to drift apart (one converts breaks, one does not). A single method keeps that difference explicit as a boolean argument. The series call passes false and the detail call passes true, so values in each table come out exactly as they do today.

For the missing or empty list, the method hides both the title view and the table with View.GONE and returns. I considered showing an empty table with a blank title. A stray heading with nothing under it looks broken, though, and hiding the section matches the wanted outcome of "this section just is not there". This needs an import of android.view.View, which the file does not have yet.

For the leftover item, the condition is (size - 1) % 2 == 1. That means the list holds the title plus an odd number of entries. In that case the last item goes into its own TableRow. I build it with the same name styling (padding 0, 5, 0, 0) and add it with a TableRow.LayoutParams whose span is 2, so it stretches across both columns. If it sat only in the name column with an empty cell beside it, the shared column width could be skewed. Giving it the full width reads as a standalone line. TableRow.LayoutParams is a nested class of TableRow, which the file already imports, so nothing more is needed for that.

The name-cell construction is now used twice, for paired names and for the leftover, so I pull it into a small helper that creates the TextView, sets its text and applies the name padding. The value cell keeps its own padding inline, because only the pair path uses it.

Here is how the row count works out. With a list of 6 items, today the loop builds rows from items 1-2 and 3-4, and item 5 disappears. Under the new method the same two rows are built, (6 - 1) % 2 is 1, and item 5 gets a third row spanning both columns. With a list of 5 items, both versions build rows from 1-2 and 3-4. The remainder check (5 - 1) % 2 is 0, so nothing extra is added and the output is identical. With a list of just the title, both versions set the title and build no rows. With an empty list, today get(0) throws, and afterwards the title and table are hidden. A null list works the same way: it throws today and is hidden afterwards.

Some things stay exactly as they are. Values in the detail table still have "<br/>" turned into "\n" via replaceAll. Series values are still shown unchanged. Row padding values are identical. Rows are still added in list order. A null value inside a detail list would still throw from replaceAll as it does today. I am not widening the change to cover that, because the task is about list shape, not the contents of individual items. The leftover name is not passed through the break conversion. It is a name cell, and names were never converted in either loop.

The header comment at the top of the class describes how the tables are filled. I extend it to say that a trailing name gets its own full-width row and that a missing or empty list hides its section. Otherwise it would still imply the old drop-the-tail behaviour. The inline comment about the odd leftover item being "never shown" becomes false and goes away with the old loop. Its replacement lives on the new method.

Nothing outside this class should notice. The back and buy listeners are constructed with the activity and, for the buy listener, the received intent, exactly as before. Those constructor calls and the field they store are untouched. The intent keys read from the launching intent stay the same, so whatever builds that intent needs no change. The price lines and the Baidu StatService page tracking in onResume and onPause are not involved.

A test for this, probably a Robolectric-style activity test, should launch the activity with a series list of 6 items and check that seriesTable1 gets three rows. The third row should have a single child whose layout params span 2. It should launch with a 5-item list and check for exactly two rows. It should launch with a detail list containing "a<br/>b" as a value and check that the value cell reads "a\nb", while the same text in the series list shows unchanged. Finally it should launch with no "detailInfoList1" extra, and with an empty list, and check that the activity is created, that detailTitleView and seriesTable2 are GONE, and that the price views still show their formatted text.

The method goes just after the field declarations so it sits near the views it works on. onCreate then shrinks to two calls in place of the two loops. That makes the symmetric handling of the two sections obvious at a glance.

@@ -2,8 +2,9 @@
  * Shows a deal's specifications in two tables, along with its prices and a buy button, all taken
  * from the launching intent. onCreate reads the team id, two price strings and two string lists,
  * and attaches the back and buy listeners. It then fills each table from its list, where item 0 is
- * the section title and the rest alternate between name and value. Page start and end are reported
- * to Baidu statistics in onResume and onPause.
+ * the section title and the rest alternate between name and value. A trailing name with no value
+ * gets a row of its own spanning both columns, and a missing or empty list hides its section.
+ * Page start and end are reported to Baidu statistics in onResume and onPause.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -37,6 +39,57 @@
     private TextView detailTitleView;
     private TableLayout seriesTable1;
     private TableLayout seriesTable2;
+
+    /**
+     * Fills one specification table. Item 0 of the list is the section title and the rest
+     * alternate between name and value, so the row count is (size - 1) / 2 in integer math. When
+     * a name is left over at the end, it gets its own row spanning both columns. A missing or
+     * empty list hides both the title and the table.
+     */
+    private void fillSeriesTable(TextView titleView, TableLayout table,
+            ArrayList<String> itemList, boolean convertLineBreaks) {
+        if (itemList == null || itemList.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            table.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(itemList.get(0));
+        int rowCount = (itemList.size() - 1) / 2;
+        for (int i = 0; i < rowCount; i++) {
+            TextView textView1 = createNameView(itemList.get(2 * i + 1));
+            String value = itemList.get(2 * i + 2);
+            // Values may contain "<br/>" markup. A plain TextView would show the tag literally,
+            // so it is turned into newlines when the caller asks for it.
+            if (convertLineBreaks) {
+                value = value.replaceAll("<br/>", "\n");
+            }
+            TextView textView2 = new TextView(this);
+            textView2.setText(value);
+            // Horizontal padding on the value separates it from the name column.
+            textView2.setPadding(30, 5, 30, 0);
+
+            TableRow row = new TableRow(this);
+            row.addView(textView1);// 只需要将这些控件添加到table row中即可
+            row.addView(textView2);
+            table.addView(row);// 为表添加表项
+        }
+        // An even-sized list leaves one name without a value after the pairs.
+        if ((itemList.size() - 1) % 2 == 1) {
+            TextView lastView = createNameView(itemList.get(itemList.size() - 1));
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 2;
+            TableRow row = new TableRow(this);
+            row.addView(lastView, params);
+            table.addView(row);
+        }
+    }
+
+    private TextView createNameView(String name) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setPadding(0, 5, 0, 0);
+        return textView;
+    }
 
     @Override
     public void onResume() {
@@ -84,46 +137,12 @@
         // Only the original price is struck through; the team price is shown plainly.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        seriesTitleView.setText(seriesList.get(0));
-        // The row count is (size - 1) / 2 in integer math. A list of 6 gives 2 rows, built from
-        // items 1-2 and 3-4, so the odd leftover item 5 is never shown. A list holding only the
-        // title gives no rows.
-        int seriesRowCount = (seriesList.size() - 1) / 2;
-        for (int i = 0; i < seriesRowCount; i++) {
-            TextView textView1 = new TextView(this);
-            TextView textView2 = new TextView(this);
-            textView1.setText(seriesList.get(2 * i + 1));
-            textView1.setPadding(0, 5, 0, 0);
-            textView2.setText(seriesList.get(2 * i + 2));
-            // Horizontal padding on the value separates it from the name column.
-            textView2.setPadding(30, 5, 30, 0);
+        // Series values are shown as they arrive.
+        fillSeriesTable(seriesTitleView, seriesTable1, seriesList, false);
 
-            TableRow row1 = new TableRow(this);
-            row1.addView(textView1);// 只需要将这些控件添加到table row中即可
-            row1.addView(textView2);
-            seriesTable1.addView(row1);// 为表添加表项
-        }
-
-        // Uses the same title-then-pairs layout as the series list, filling the second table.
-        detailTitleView.setText(detailList.get(0));
-        int detailRowCount = (detailList.size() - 1) / 2;
-        for (int i = 0; i < detailRowCount; i++) {
-            TextView textView1 = new TextView(this);
-            TextView textView2 = new TextView(this);
-            textView1.setText(detailList.get(2 * i + 1));
-            textView1.setPadding(0, 5, 0, 0);
-            // Values may contain "<br/>" markup. A plain TextView would show the tag literally, so
-            // it is turned into newlines.
-            textView2.setText(detailList.get(2 * i + 2).replaceAll("<br/>",
-                    "\n"));
-            textView2.setPadding(30, 5, 30, 0);
-
-            TableRow row2 = new TableRow(this);
-            row2.addView(textView1);// 只需要将这些控件添加到table row中即可
-            row2.addView(textView2);
-
-            seriesTable2.addView(row2);// 为表添加表项
-        }
+        // Uses the same title-then-pairs layout as the series list, filling the second table,
+        // with "<br/>" in values turned into newlines.
+        fillSeriesTable(detailTitleView, seriesTable2, detailList, true);
 
     }
 
